Both keyboard listeners only call back while some view in the window has focus. If focus is cleared before the keyboard closes, the close goes unreported: a screen that moved its content keeps the old margin, and the offset listener never hands back the offset it reported. Callers should be able to opt in, for either listener, to hearing about that close once. The plain listener then reports no view, not shown and height 0; the offset listener reports the negative offset for the view it moved. Existing calls must compile and behave as they do now.

Both registration functions install an insets listener whose work depends on window.currentFocus. In registerKeyboardListener, the whole body that ends in block.invoke sits under a check that currentFocus is not null. In registerKeyboardListenerWithOffset, the same work sits inside window.currentFocus?.let. An insets event that arrives with nothing focused therefore reaches neither callback.

That is reasonable while the keyboard is opening, because a caller usually wants to know which view is being typed into. It is a problem when the keyboard closes. A screen can clear focus and hide the keyboard together, for example when the user taps outside a field, and the insets event for the close then finds currentFocus null. The caller was told that the keyboard is up and is not told at that moment that it is gone.

Take the plain listener with a keyboard inset of 900 and a navigation bar inset of 120. With a field focused, the callback gets that field, true and 780. If focus is then cleared and the keyboard closes, the present check fails and nothing is called, so a caller using 780 as a margin keeps it. With the option on, the second event calls back with null, false and 0. The callback type already accepts a null View, so this needs no change to its signature.

The offset listener has the same gap with a more lasting effect, because its two calls are meant to sum to zero. Suppose curNewOffset is 200: the callback gets the focused view and 200, and curOffset becomes 200. If the keyboard closes without focus, the let block is skipped, the -200 is not sent, and curOffset stays at 200. The content stays shifted, and the next event that does have focus is spent on returning the old offset. With the option on, the close itself sends -200 and resets curOffset to -1.

This callback takes a non-null View, so there I cannot pass null as the plain listener does. Making the parameter nullable would disturb lambdas that use the view directly. Instead, I remember in shiftedView the view that received the positive offset, and I pass that view with the negative one. It is also the most useful view to hand back, since it is the one the caller moved for.

The simplest alternative is to drop the focus check altogether, but then every insets event without focus would reach callers that have never seen one. ReleaseDiaryActivity, ReleaseServeActivity and ReleaseTaskActivity all register through registerKeyboardListener with a trailing lambda that receives a view, a flag and a margin. Their lambdas probably assume that a view is present, so the extra report has to be something a caller asks for.

I add the choice as an overload with a reportHideWithoutFocus parameter and let the existing signatures delegate with false. A default value in the middle of the parameter list would suit trailing lambdas, but it would break a Kotlin call that passes the callback as a second positional argument inside the parentheses. The lambda has to remain last for the trailing form to work, so an overload is the form that keeps every existing way of calling intact.

The extra report must stay narrow even when it is on. For the plain listener I track shownReported, which holds the keyboardShown value of the last callback. A focusless event is reported only if shownReported is true and the keyboard is no longer visible. After that report shownReported is false, so further focusless events stay silent. A keyboard that was never reported as shown produces no stray hide either, for instance when the very first event has no focus.

Focus can also disappear while the keyboard stays up. Neither listener should treat that as a close, so both test insets.isVisible(KEYBOARD) in addition to the missing focus. In the plain listener shownReported survives such an event, and the later close is still reported. In the offset listener shiftedView and curOffset survive in the same way. If another view gains focus in between, the ordinary path takes over, and it reports that view as it does today.

In the offset listener I read currentFocus once per event and use that value for both the new check and the let block. Reading it twice would allow a callback that changes focus to trigger both paths in a single event. shiftedView is set next to the place where curOffset takes the positive value and cleared next to the place where it returns to -1, so the two always agree. When shiftedView is not null, curOffset is therefore positive and its negation is the right amount to return.

The cost is that the listener now holds a reference to a view between the two calls of a pair, with the option on or off. The reference is dropped as soon as the offset is returned, and it otherwise lives no longer than the listener, so I accept it. The comment that counts the persistent values has to say four instead of three. The focused path keeps its arithmetic and its alternation. That includes the behaviour that the next focused event returns a stored offset whether or not the keyboard has closed.

A test should pin down the sequence for each listener: a focused event with the keyboard visible, then an event with no focus and the keyboard hidden, then that last event again. With the option on, the plain listener should give 780 and then a single null, false and 0, and the offset listener should give 200 and then a single -200 for the same view. With the option off, or through the existing signatures, only the first call should occur. One more case should drop focus while the keyboard stays visible and expect no call until it closes.

@@ -27,12 +27,32 @@
     fun registerKeyboardListener(
         window: Window?,
         block: (View?, Boolean, Int) -> Unit) {
+        registerKeyboardListener(window, false, block)
+    }
+
+    /**
+     * Same as above, with a choice of what happens when the keyboard closes after focus is lost.
+     * @param reportHideWithoutFocus when true, a keyboard last reported as shown is also reported
+     * as hidden, once, if it closes while no view has focus. The callback then gets a null view,
+     * false and 0. When false, nothing is reported while no view has focus.
+     * @param block same callback as in the overload without reportHideWithoutFocus.
+     * */
+    fun registerKeyboardListener(
+        window: Window?,
+        reportHideWithoutFocus: Boolean,
+        block: (View?, Boolean, Int) -> Unit) {
         // A null window, decor view or root view makes registration a silent no-op.
         window?.decorView?.rootView?.let { rootView ->
             LogManager.d("KeyboardListener", "KeyboardListener==>register")
+            // Whether the last callback reported the keyboard as shown.
+            var shownReported = false
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                if (window.currentFocus != null) {
-                    val keyboardShown = insets.isVisible(KEYBOARD)
+                val focusedView = window.currentFocus
+                val keyboardShown = insets.isVisible(KEYBOARD)
+                // Without focus, only the closing of a keyboard already reported as shown counts.
+                val hiddenWithoutFocus = reportHideWithoutFocus && shownReported &&
+                        focusedView == null && !keyboardShown
+                if (focusedView != null || hiddenWithoutFocus) {
                     val keyboardHeight = insets.getInsets(KEYBOARD)
                         .let { it.bottom - it.top }
                     val navHeight = insets.getInsets(NAVIGATION_BAR)
@@ -43,7 +63,8 @@
                     val height = if (keyboardShown) keyboardHeight - navHeight else 0
                     LogManager.d("KeyboardListener", "KeyboardListener==>keyboardShown:" + keyboardShown + ",height:"
                             +height)
-                    block.invoke(window.currentFocus, keyboardShown, height)
+                    shownReported = keyboardShown
+                    block.invoke(focusedView, keyboardShown, height)
                 }
                 // Returning the default dispatch keeps the root view's normal insets handling
                 // after the callback.
@@ -55,16 +76,44 @@
     fun registerKeyboardListenerWithOffset(
         window: Window?,
         block: (View, Int) -> Unit) {
+        registerKeyboardListenerWithOffset(window, false, block)
+    }
+
+    /**
+     * Same as above, with a choice of what happens when the keyboard closes after focus is lost.
+     * @param reportHideWithoutFocus when true, an offset that was reported and not yet returned is
+     * returned, as its negative, if the keyboard closes while no view has focus. When false,
+     * nothing is reported while no view has focus.
+     * @param block (View, Int)->Unit
+     * callback(view: View, offset: Int)
+     * the view is the focused one, or the view that got the positive offset if none has focus.
+     * */
+    fun registerKeyboardListenerWithOffset(
+        window: Window?,
+        reportHideWithoutFocus: Boolean,
+        block: (View, Int) -> Unit) {
         window?.decorView?.rootView?.let { rootView ->
             LogManager.d("KeyboardListener", "KeyboardListener==>register")
             // Root height is read once, at registration, and reused for every later insets event.
             val height = rootView.height
-            // These three values persist across insets events and live as long as the listener.
+            // These four values persist across insets events and live as long as the listener.
             var keyboardHeight = -1
             var curOffset = -1
             val curLocation = intArrayOf(-1, -1)
+            // The view that got the stored positive offset, null while no offset is stored.
+            var shiftedView: View? = null
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                window.currentFocus?.let {
+                val focusedView = window.currentFocus
+                val viewToRestore = shiftedView
+                // The keyboard closed after focus was lost: return the stored offset to the view
+                // it was reported for.
+                if (reportHideWithoutFocus && focusedView == null &&
+                    viewToRestore != null && !insets.isVisible(KEYBOARD)) {
+                    block.invoke(viewToRestore, -curOffset)
+                    curOffset = -1
+                    shiftedView = null
+                }
+                focusedView?.let {
                     // The keyboard height is taken from the first event with a positive bottom
                     // inset and then kept.
                     if (keyboardHeight <= 0) keyboardHeight = insets.getInsets(KEYBOARD).bottom
@@ -81,9 +130,11 @@
                     if (curOffset < 0 && curNewOffset > 0) {
                        block.invoke(it, curNewOffset)
                         curOffset = curNewOffset
+                        shiftedView = it
                     } else if (curOffset > 0) {
                        block.invoke(it, -curOffset)
                         curOffset = -1
+                        shiftedView = null
                     }
                 }
                 ViewCompat.onApplyWindowInsets(view, insets)
